If the attendance screen stays open past midnight, the date picker can silently ignore a choice of the new current day, so staff cannot jump to today's check-ins. Picking today should always work, whatever time the screen or picker was opened, while later days stay rejected.

The picker callback writes the chosen year, month and day into `mCalendar` and then drops the choice if `mCurrCal.before(mCalendar)`. That compares two full instants, although the rule is about days. `mCalendar` keeps the time of day at which the screen was set up, while `mCurrCal` is the moment the picker opens. Choosing today is accepted only while the first time of day is not later than the second. That holds on the day the screen is opened but can fail once midnight has passed.

Take a screen opened on 2020-03-10 at 15:00 and a picker opened on 2020-03-11 at 09:00. Choosing 11 March makes `mCalendar` 2020-03-11 15:00, which is after 09:00, so the callback returns and nothing on screen changes. If I compare days instead, "2020-03-11" against "2020-03-11" is not greater, so the choice goes through. Choosing 12 March gives "2020-03-12", which is greater, and it is still ignored.

I compare the dates formatted with `PATTERN`, since `yyyy-MM-dd` text sorts in date order and the same formatting already produces the displayed date. Resetting `mCalendar` to midnight would also work, but that value becomes `mCurrentDate`. Day stepping probably builds on that date, and I would rather not move its time of day next to a daylight-saving change. I also take today at the moment of the choice rather than from `mCurrCal`. A picker opened at 23:59 and confirmed at 00:01 then accepts the day that has just begun, which the instant captured at opening would refuse.

`mCurrCal` is still needed for the year, month and day the picker starts on, but it no longer sets the limit, so the comments that give it that role have to change. A test should pin down three choices with a setup time later in the day than the picking time: yesterday and today are accepted, and tomorrow is ignored. A fourth case should cover a picker left open across midnight.

@@ -95,8 +95,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Captured each time the picker opens; it is the picker's starting date and the latest date
-     * that may be chosen.
+     * Captured each time the picker opens; it is only the picker's starting date. The latest date
+     * that may be chosen is worked out when the choice is made.
      */
     private Calendar mCurrCal;
     /**
@@ -282,8 +282,7 @@
                 setDataList();
                 break;
             case R.id.tv_date:
-                // Taken as "now", so the picker opens on today and a chosen day later than this
-                // moment is rejected.
+                // Taken as "now", so the picker opens on today.
                 mCurrCal = Calendar.getInstance(Locale.getDefault());
                 DatePickerDialog datePicker = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -293,11 +292,12 @@
                             // 设置当前时间为选定的时间，为了和系统时间比较
                             mCalendar.set(year, monthOfYear, dayOfMonth);
                             // 选定日期晚于今天则忽略
-                            if (mCurrCal.before(mCalendar)) {
-                                // mCalendar keeps the time of day from bindFinish, which is
-                                // earlier than mCurrCal, so picking today stays before "now" and
-                                // is accepted, while picking tomorrow comes after it and is
-                                // ignored.
+                            // Compared as formatted day strings, which sort in date order, so the
+                            // time of day that mCalendar keeps from bindFinish does not matter and
+                            // today is accepted even when the screen was opened on an earlier day.
+                            String pickedDateText = DateUtil.formatDate(mCalendar.getTime(), PATTERN);
+                            String todayText = DateUtil.formatDate(new Date(), PATTERN);
+                            if (pickedDateText.compareTo(todayText) > 0) {
                                 return;
                             }
 
